When a listing item's commodity is turned back into JSON, the free flag comes out twice: once as is_free and once as a separate free key. This happens because the accessors and the field are treated as two different properties. Anything that writes this data and reads it back gets an extra key it does not expect. The flag should map to the single key is_free in both directions, so a round trip gives back the same shape the server sent. Any code that relied on the stray free key will no longer receive it or have it accepted.

The Commodity bean inside WindowData carries two values, displayAmount and isFree. Both fields have a JsonProperty annotation, display_amount and is_free, which is how the listing JSON names them. The display amount has ordinary getDisplayAmount and setDisplayAmount accessors, so Jackson joins the field and both accessors into one property named display_amount. The free flag is different.

Its accessors are isFree() and setFree(boolean). Jackson derives implicit names from accessor names, so both of them yield the implicit name free. The field yields the implicit name isFree. Jackson groups accessors by implicit name before it applies explicit renames. The field therefore forms one group, which the annotation renames to is_free. The getter and setter form a second group called free, and nothing renames it. The comment above the class already says the accessors map to free while the field maps to is_free. It states the mismatch but does not resolve it.

Reading JSON works today more or less by accident. The key is_free matches the field group, and since the private field is annotated, Jackson writes it directly. Writing is where the split shows. The field group is serialized as is_free from the field. The getter group is serialized as free from isFree(). For a Commodity with displayAmount "9.90" and the flag set, the output holds display_amount "9.90", is_free true, and also free true. Anything that caches these items as JSON or forwards them probably ends up storing or sending that redundant key. A strict reader on the other side would reject it as unknown.

The inverse case is subtler. A payload that carries free but not is_free currently sets the flag through setFree, so the class quietly accepts a key the server never uses. If both keys arrive, the outcome depends on which one Jackson processes last. Two names for one boolean is a latent inconsistency.

The fix I want is for all three members, the field, the getter and the setter, to belong to one logical property named is_free. The cleanest way is to put the same JsonProperty("is_free") annotation on isFree() and setFree(boolean). Jackson then merges every group that ends up with the same explicit name. The field group and the accessor group both resolve to is_free and collapse into one property, with the getter used for writing and the setter for reading. The field keeps its annotation, so nothing about it changes and it stays self-describing.

I considered renaming the accessors to getIsFree and setIsFree, matching getIsTop and setIsTop on the outer class, where the implicit name isTop lines up with the field. That would also merge the groups, but it changes the public names of the accessors. The adapter that renders these items takes a WindowData.Commodity from getCommodity() and probably calls isFree() to decide how to show the price, so renaming would break it. Annotating the accessors keeps isFree() and setFree(boolean) exactly as they are.

Another option is JsonIgnore on the getter. Jackson would then drop the whole free group, leaving the field group to do all the work through field access. That removes the duplicate key, but the property would then depend entirely on field visibility. If the mapper used somewhere in the program has field detection tuned down, the flag could disappear from both directions. With the accessors annotated, the property works through public methods and does not lean on field access at all.

Java serialization is unaffected. Commodity stays Serializable with the same fields, and annotations take no part in the default serial version computation, so previously serialized instances still read back. The JSON contract the server defines, display_amount and is_free, also stays the same.

What changes observably is limited to the stray key. Serialized output no longer contains free, only display_amount and is_free. On input, free is no longer a recognised property. With Jackson's default settings an incoming free key would now be reported as unknown. With unknown properties ignored, it would simply be skipped and leave the flag at its current value. Since the server names the key is_free, I expect nothing relies on free, but the task states this so nobody is surprised.

Take the input with is_free false and display_amount "0". Today it gives displayAmount "0" and isFree() false through the field, and afterwards it gives the same result through the setter. Now take an instance with displayAmount "12" and the flag false. Today it writes display_amount "12", is_free false and free false. Afterwards it writes only display_amount "12" and is_free false.

The comment above Commodity has to change because it currently describes the split as the state of affairs. It should say that the accessors would be named free by introspection, but carry the is_free annotation, so the flag is read and written under that single key. The file header only says Commodity holds a display amount string and a free flag, which stays true. The outer class comment about null-checking commodity before use also stays accurate.

Nothing else in the file needs to move. LifeCycle and the outer WindowData accessors already line up their implicit and explicit names. Where they do not, as with the outer fields like cover_url paired with getCoverUrl, Jackson merges them through the shared implicit name coverUrl. Commodity's free flag was the one place where the accessor name and the field name diverged in a way that produced two implicit names.

A test should pin down both directions with a plain ObjectMapper. Serializing a Commodity with displayAmount "9.90" and setFree(true) should produce exactly the keys display_amount and is_free, with no free key. Reading a payload with is_free true should give isFree() returning true. Reading is_free false should give false even when the instance starts out true, which proves the setter is wired to the right key. A round trip should yield an equal pair of values. A further case can assert that a WindowData whose commodity is set serializes its nested commodity without the extra key, since that is the path the listing cache would probably take.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Its accessors are isFree() and setFree(), so bean introspection names that property free,
-     * while the field annotation names the JSON key is_free.
+     * Its accessors are isFree() and setFree(), which bean introspection alone would name free;
+     * they carry the same is_free annotation as the field, so the flag is read and written under
+     * that single JSON key only.
      */
     public static class Commodity implements Serializable{
 
@@ -208,10 +209,12 @@
             this.displayAmount = displayAmount;
         }
 
+        @JsonProperty("is_free")
         public boolean isFree() {
             return isFree;
         }
 
+        @JsonProperty("is_free")
         public void setFree(boolean free) {
             isFree = free;
         }
